A bridge message always reaches the page with data and responseData as quoted strings, even when a handler already has JSON text for them. The page then has to parse the string a second time. The serializer looks like it tries to embed JSON responses, but that attempt never reaches the output. It also breaks plain text: a response like "{oops" makes toJson return null, so the reply is never sent. Native code should be able to ask, per message, for its payload to be written as real JSON. Every other message should always serialize as the plain string it carries today.

Today toJson builds a JSONObject and puts callbackId, data, handlerName, responseData and responseId. For responseData it first checks TextUtils.isEmpty. If the text is non-empty, it runs it through a JSONTokener, calls nextValue and puts the parsed value under "responseData". Right after that it puts getResponseData() under the same key again. The second put replaces the parsed value with the raw string, so the parsing branch has no effect on the output. The intent was clearly to let a response carry structured JSON, but the result is always a quoted string.

The dead branch still has one visible effect, and it is a harmful one. nextValue throws a JSONException for text that starts like JSON but is malformed. Examples are "{oops", "[" or an unterminated quote. That exception reaches the catch in toJson, which prints the stack trace and returns null. So a handler that answers with ordinary text that happens to begin with a brace gets no JSON string at all, even though the value that would have been written is just that string. CallbackResponder builds replies from responseId and responseData, so this hits handler replies directly.

I want two things. Every message that does nothing new should keep producing exactly the string it produces now, minus that spurious null. A message should also be able to opt in to having its payload embedded as a JSON value. I make it an explicit per-message switch, a boolean field with isRawJson and setRawJson. I don't simply let the tokener result win, which is what the dead branch seems to want. The page-side script probably reads responseData and data as strings today and parses them itself. Silently turning every JSON-looking reply into an object would change what it receives for every existing handler. An opt-in keeps the wire format the same unless the native side asks for the new shape.

The switch covers data as well as responseData. A native call into the page carries its payload in data, and a caller who has JSON for a request is in the same position as one who has JSON for a reply. Applying the flag to only one of the two would be an odd asymmetry for a feature whose purpose is "this message's payload is JSON".

The conversion goes into one private static helper, toJsonValue, that takes the text and returns either a parsed value or the text itself. It returns the text unchanged when the text is null or empty. Empty text is not a JSON value, and TextUtils.isEmpty already decides that split in the current code. Otherwise it runs a JSONTokener and takes nextValue. It then calls nextClean and requires '\0', meaning nothing but whitespace follows. Without that check, "1 2" would quietly become 1, and "hello world" would become the literal hello, because the tokener reads an unquoted literal only up to a space. Any JSONException during this falls back to the text too. With the flag set, malformed text therefore goes out exactly as it would without the flag, not as a failure.

One more case needs care: numbers JSON cannot hold. The tokener reads a literal such as 1e400 as a Double, which is infinite. JSONObject.put refuses non-finite numbers with a JSONException, and that would land in toJson's catch and give null again. The helper therefore checks for a Double that is NaN or infinite and returns the text instead. Then the flag never introduces a new way for toJson to return null.

Inside toJson the whole responseData block becomes one put. It uses toJsonValue(getResponseData()) when rawJson is set and getResponseData() otherwise. The data put gets the same treatment. Both go through the put(String, Object) overload, which the current String arguments already resolve to. So a null value still removes the key, and the existing comment about unset fields being left out stays true. Key order also stays as it is. The second, overwriting put disappears, and with it the duplicate key handling that made the first put pointless. I extend the javadoc of toJson to say how the flag affects data and responseData. The class comment at the top also gets a sentence so it describes the raw JSON flag alongside the two shapes of message, toJson and parseList.

With the flag off, take responseId "7" and responseData "{\"ok\":true}". The present code gives {"responseData":"{\"ok\":true}","responseId":"7"}, and the new code gives the same string. With setRawJson(true) the new code gives {"responseData":{"ok":true},"responseId":"7"}. The page receives an object and needs no second parse. Now take responseId "7" and responseData "{oops". The present code throws inside nextValue and toJson returns null. The new code, flag off, gives {"responseData":"{oops","responseId":"7"}. With the flag on, it gives the same string, because the tokener fails and the helper falls back.

Some inputs behave in less obvious ways in raw mode. The text "null" parses to JSONObject.NULL and is written as a JSON null, which is what the caller asked for by saying the text is JSON. A quoted string such as "\"hi\"" is written as the JSON string hi, not as a string that contains quotes. An unquoted single word like hello comes back from the tokener as the String hello, so the output is identical to the fallback. Text that is only whitespace is not empty for TextUtils.isEmpty, so it reaches the tokener. nextValue then fails at the end of input, and the text is kept.

Nothing outside toJson and the new members changes. parseList still reads every field with getString and leaves the new flag false on the messages it builds. Those messages are only read by IncomingMessageCallback, which looks at handler names, ids, data and responseData as strings, exactly as before. CallbackResponder never calls setRawJson, so the replies it builds keep their current string form. The only difference it can notice is that replies whose text made the tokener throw are now sent instead of being lost as null. The getters and setters other files rely on keep their names and types.

A test should pin down several points. With the flag off, toJson of a message with JSON-looking responseData produces the quoted string. With the flag off, "{oops" as responseData produces a string with that text, not null. With the flag on, an object or array in data or responseData is embedded as an object or array. With the flag on, "1 2", "{oops", "" and 1e400 all fall back to their text. A null field still leaves its key out in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one web bridge message in one of two shapes: a request, with handler name, data and an
  * optional callback id, or a response, with a response id and response data. toJson writes a
- * message out as a JSON object string. parseList reads a JSON array string back into messages,
+ * message out as a JSON object string; a message marked as raw JSON has its data and response
+ * data written as the JSON values their text holds instead of as strings. parseList reads a JSON
+ * array string back into messages,
  * which is how IncomingMessageCallback reads each batch from the page.
  */
 package com.zensalio.txsystem.common.jsbridge;
@@ -29,6 +31,11 @@
     private String handlerName;
     private String responseData;
     private String responseId;
+    /**
+     * When true, toJson writes data and responseData as the JSON values their text holds, so the
+     * page receives objects, arrays or numbers instead of strings it has to parse again.
+     */
+    private boolean rawJson;
 
     public String getCallbackId() {
         return callbackId;
@@ -51,27 +58,27 @@
     }
 
     /**
+     * Whether toJson embeds data and responseData as JSON values rather than strings.
+     */
+    public boolean isRawJson() {
+        return rawJson;
+    }
+
+    /**
      * Returns null only if building the JSON fails. Android's JSONObject.put removes the key when
      * the value is null, so unset fields are left out of the string rather than written as null.
+     * data and responseData are written as strings unless setRawJson(true) was called; then text
+     * that holds one complete JSON value is written as that value, and any other text is still
+     * written as a string.
      */
     public String toJson() {
         JSONObject jo = new JSONObject();
 
         try {
             jo.put("callbackId", getCallbackId());
-            jo.put("data", getData());
+            jo.put("data", rawJson ? toJsonValue(getData()) : getData());
             jo.put("handlerName", getHandlerName());
-
-            String respData = getResponseData();
-            if (TextUtils.isEmpty(respData)) {
-                jo.put("responseData", respData);
-            }
-            else {
-                JSONTokener jt = new JSONTokener(respData);
-                Object value = jt.nextValue();
-                jo.put("responseData", value);
-            }
-            jo.put("responseData", getResponseData());
+            jo.put("responseData", rawJson ? toJsonValue(getResponseData()) : getResponseData());
             jo.put("responseId", getResponseId());
             return jo.toString();
         } catch (JSONException e) {
@@ -98,6 +105,37 @@
 
     public void setResponseId(String responseId) {
         this.responseId = responseId;
+    }
+
+    /**
+     * Marks data and responseData as JSON text that toJson should embed as JSON values.
+     */
+    public void setRawJson(boolean rawJson) {
+        this.rawJson = rawJson;
+    }
+
+    /**
+     * Turns text into the JSON value it holds, so it can be written into the message as is.
+     * Returns the text itself when it is null or empty, when it is not one complete JSON value,
+     * or when it is a number that JSON cannot hold.
+     */
+    private static Object toJsonValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            JSONTokener jt = new JSONTokener(text);
+            Object value = jt.nextValue();
+            if (jt.nextClean() != 0) {
+                return text;
+            }
+            if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                return text;
+            }
+            return value;
+        } catch (JSONException e) {
+            return text;
+        }
     }
 
     /**
